Video always plays at normal speed today, because the media class gives its owner no way to choose a playback rate. Let the code that creates it set a speed and read it back, at any time. The setting should take effect at once while a video plays, never make a paused video start, and carry over to later videos. The default stays at normal speed. Zero, negative and NaN speeds are rejected with an IllegalArgumentException. Where the platform cannot change the rate, or refuses the requested one, playback simply continues at its current speed.

At present start() is a single guarded call: if isPrepared is true, it calls start() on the current MediaPlayer, and nothing around it mentions a rate. Every video therefore runs at the platform's default speed. The owner of the object cannot change that from outside, because it has no setting to use. MediaPlayer itself can do it through PlaybackParams from API 23 onwards, so what is missing is a public setting and a safe moment to pass it on.

The safe moment is the delicate part. On a prepared MediaPlayer, setting PlaybackParams with a non-zero speed has the same effect as calling start(). If the setter always passed the value straight through, picking a speed while the video is paused would resume it behind the user's back. I therefore store the value in a playbackSpeed property and push it to the player only when isPlaying() is true. In all other cases the next start() applies it, right after the player's own start() call.

The other obvious route is a constructor parameter. That would fix the speed for the life of the object, whereas a speed control is normally used in the middle of a video. It also does not suit how the class is created: Jzvd holds a JZMediaIjk() as its default and MainActivity passes another one, both without arguments. A property with a default of 1f leaves both of those lines as they are and can still be changed at any time.

I also need to remember what the current player has already been given, so there is a private appliedSpeed next to the requested playbackSpeed. Checking only whether playbackSpeed differs from 1f would be wrong. Suppose a video plays at 2f, is paused, and the user goes back to 1f: the next start() must actively send 1f, because the player still holds 2f. Comparing playbackSpeed with appliedSpeed covers that case. It also means that an owner who never touches the setting never triggers a PlaybackParams call, so the default path makes the same MediaPlayer calls as now.

The two values have different lifetimes. playbackSpeed belongs to the object and should survive from one video to the next, while appliedSpeed describes one MediaPlayer. release() already clears isPrepared before it lets the old player go, and prepare() begins by releasing, so release() is the natural place to set appliedSpeed back to 1f. With playbackSpeed at 1.5f, a second video then begins with 1.5f against 1f, and its first start() applies the rate again. Without that reset the two values would be equal and the new player would silently run at normal speed.

Bad values need a rule. Zero would act as a pause and a negative rate has no useful meaning here, so the setter requires value > 0f. That comparison is also false for NaN, so NaN is refused as well, and the stored speed stays unchanged in each case. I set no upper limit, because what a device supports is for the player to decide. If it throws, applyPlaybackSpeed() logs the failure, as the class does elsewhere, and leaves appliedSpeed alone, so a later start() tries again. Below API 23 the function returns early and the video keeps its normal rate.

Take an owner that wants 2f before the video is ready. Under the present lines the wish cannot be expressed, and start() gives normal speed. Under the new ones the setter stores 2f, isPlaying() is false at that point, and the first effective start() finds 2f against 1f and sends 2f. A second start() finds 2f on both sides and sends nothing more.

Tests should pin down that setting a speed while paused does not start the player and that the following start() applies it. They should also cover the return from 2f to 1f during a pause, the speed being applied again after release() and a new prepare(), and the exception for 0f, -1f and NaN. One more case should check that no PlaybackParams are sent when the speed is never changed.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 
@@ -27,6 +29,22 @@
      * nothing and positions read as 0.
      */
     private var isPrepared = false
+    /**
+     * Playback rate, 1 being normal speed. It is kept across prepare and release, so it also
+     * applies to later videos. A change made while nothing is playing waits for the next start.
+     * Has no effect before Android 6.0, where MediaPlayer cannot change its rate.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f) { "playbackSpeed must be positive: $value" }
+            field = value
+            // Setting a rate on a paused MediaPlayer would start it.
+            if (isPlaying()) applyPlaybackSpeed()
+        }
+    /**
+     * The rate the current player was last given; a new player begins at 1.
+     */
+    private var appliedSpeed = 1f
 
     override fun prepare() {
         // Releasing first keeps at most one MediaPlayer alive at a time.
@@ -58,7 +76,26 @@
     }
 
     override fun start() {
-        if (isPrepared) mediaPlayer?.start()
+        if (!isPrepared) return
+        mediaPlayer?.start()
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Passes playbackSpeed to the player if it differs from the rate the player already has. Call
+     * it only during playback, because MediaPlayer treats a new rate as a start.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (playbackSpeed == appliedSpeed) return
+        val player = mediaPlayer ?: return
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            // The player refuses rates it does not support; playback goes on at the old one.
+            Log.e(TAG, "applyPlaybackSpeed $playbackSpeed", e)
+        }
     }
 
     override fun pause() {
@@ -73,6 +110,8 @@
 
     override fun release() {
         isPrepared = false
+        // The next player begins at normal speed, so start has to apply playbackSpeed again.
+        appliedSpeed = 1f
         val player = mediaPlayer ?: return
         // Cleared before reset, so any callbacks the old player still delivers fail the mp !=
         // mediaPlayer check.
